When Japanese or Korean text carries its sound marks as separate combining characters, the tokenizer splits them off from their letter. Decomposed kana such as か followed by U+3099 comes out as two tokens, "か" and a token that is only the mark. Halfwidth katakana with its voiced mark (ｶ then ﾞ) does the same. These mark-only tokens are meaningless, and the same word hashes differently depending on how it was encoded. A CJK, kana or Hangul letter that stands as its own token should keep the combining marks that follow it.

In tokenize, a character flagged as sole is emitted at once as a token of exactly Character.charCount(codePoint) chars. After that, ws is set to false and the loop moves on by one code point. Nothing looks at what follows. If the next code point is a non-spacing or combining spacing mark, the word check treats it as the start of a new word, because marks are allowed to continue or begin a run. The mark then becomes its own token when the next separator or sole character flushes it.

For the input "か\u3099き", the present lines give three tokens. か is sole and emitted alone. U+3099 starts a word at index 1. き is sole, so it flushes "\u3099" and then adds "き". The result is ["か", "\u3099", "き"]. The halfwidth pair U+FF76 U+FF9E is similar. U+FF76 lies in the 0xff66 to 0xff9d range and is sole. U+FF9E lies outside that range but is a letter, so it opens a word and is flushed at the end as "ﾞ". In both cases the mark is detached from the letter it modifies. For precomposed text the same words come out as single tokens, so the shingle hashes built on these tokens probably differ for text that reads the same.

The fix belongs in the sole branch. The token should run from i over the base character and then over every following code point that is a mark. The loop header stands in the way, because it advances with i += Character.charCount(Character.codePointAt(chars, i)) and has no way to skip several code points. Moving i forward inside the body would have to undo the increment the header is about to apply, which is fragile. I would rather give the loop a second index, next. The loop declares it next to i, sets it to i plus the char count of the current code point at the top of the body, and assigns i = next in the update. The sole branch can then push next forward past the marks, and its continue carries on from the right place. The word branch's continue, and falling off the end of the body, go to i + charCount exactly as before.

What counts as a mark should be decided in one place. The word test already checks NON_SPACING_MARK and COMBINING_SPACING_MARK with two getType calls. I move that into a small private helper and use it both there and in the new scan. The helper also accepts U+FF9E and U+FF9F, the halfwidth voiced and semi-voiced sound marks. Unicode types them as modifier letters, not marks, yet they attach to the preceding halfwidth katakana just like U+3099 and U+309A. In the word test this extra case changes nothing, because isLetterOrDigit already accepts those two characters. The word branch behaves exactly as it does today. Enclosing marks are left out because the word test does not accept them now either.

Under the new lines, "か\u3099き" gives ["か\u3099", "き"] and U+FF76 U+FF9E gives the single token "ｶﾞ". A supplementary ideograph still takes both of its chars, because next starts at i + charCount. Marks after a supplementary ideograph are scanned by code point, the same way. The scan stops at len, so a mark at the very end of the text is handled, and a lone high surrogate at the end is still read as a single char by codePointAt.

Some cases are deliberately left alone. A mark that follows a space, or starts the text, still begins a word on its own, because no sole base precedes it. Attaching marks across a separator would be a different decision. Apostrophe handling and the flush after the loop, which uses len - start, keep their present lines. The comment above the loop, which names i and start as char indices, now also has to mention next. The comment in the sole branch about charCount must describe the mark scan as well.

A test should pin down a few cases. Decomposed kana with U+3099 between two kana gives two tokens. Halfwidth katakana followed by U+FF9E gives one token. An ideograph followed by a mark and then Latin letters, as in "日\u0301ab", gives "日\u0301" and "ab". A supplementary ideograph followed by a mark keeps all its chars in one token. Plain word cases such as "Hi 日本x" must still yield Hi, 日, 本 and x. With splitApostrophe true, a word like "don't" must still come out whole, as the shingle caller passes true.

@@ -26,11 +26,12 @@
         int len = text.length();
         int start = 0;
 
-        // Steps by code point, so a surrogate pair is read as one character; i and start stay char
-        // indices into chars.
-        for (int i = 0; i < len; i += Character.charCount(Character.codePointAt(chars, i))) {
+        // Steps by code point, so a surrogate pair is read as one character; i, next and start stay
+        // char indices into chars. next is where the following step begins.
+        for (int i = 0, next = 0; i < len; i = next) {
             boolean sole = false;
             int codePoint = Character.codePointAt(chars, i);
+            next = i + Character.charCount(codePoint);
 
             if (Character.isLetter(codePoint)) {
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
@@ -60,15 +61,18 @@
                     // Flush word as token before adding character as token
                     list.add(new String(chars, start, i - start));
                 }
-                // charCount keeps both chars of a supplementary ideograph in the one token.
-                list.add(new String(chars, i, Character.charCount(codePoint)));
+                // The token keeps both chars of a supplementary ideograph and runs over any
+                // combining marks that follow, such as the kana voiced sound marks.
+                while (next < len && isMark(Character.codePointAt(chars, next))) {
+                    next += Character.charCount(Character.codePointAt(chars, next));
+                }
+                list.add(new String(chars, i, next - i));
                 ws = false;
                 continue;
             }
 
             // Letters, digits and combining marks continue the current word
-            if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK
-                    || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
+            if (Character.isLetterOrDigit(codePoint) || isMark(codePoint)) {
                 if (!ws) {
                     start = i;
                 }
@@ -95,6 +99,14 @@
         return list.toArray(new String[list.size()]);
     }
 
+    // Non-spacing and combining spacing marks, plus the halfwidth katakana voiced and semi-voiced
+    // sound marks, which are typed as letters but attach to the character before them.
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || codePoint == 0xff9e || codePoint == 0xff9f;
+    }
+
     public static int hashString(String text) {
         byte[] bytes;
         try {
